Once the server has confirmed a driver rating, anything that goes wrong on the phone while the app reacts to it is reported as a lost connection. The user is told to try again for a rating that is already stored, and the stored feedback reasons are left in place. When the app shows the GIF, a failure that comes after the delay crashes it instead. A confirmed rating should never be shown as a connection problem. A local failure after confirmation should only release the rating progress view. The feedback reasons should still be cleared.

Today `success` wraps all of its work in one try block: parsing the body, reading `flag`, the session check, and everything it does once the flag says `ACTION_COMPLETE`. The catch at the bottom has a comment saying it is for a bad body or a missing flag key. It hides `ratingProgressView` and shows the `connection_lost_please_try_again` alert. Because it is the only catch around the whole block, it also catches exceptions thrown after the rating has been accepted. That includes a synchronous `homeActivity.onDriverRated(rideEndOption)` and the `Data.rideData.getRideEndGoodFeedbackViewType()` lookups.

In that case the server has recorded the rating but the user reads "connection lost, please try again". That invites a second submission. The feedback-reason clearing sits after the `onDriverRated` call in the same block, so it is skipped, and the old reasons may leak into the next rating.

The GIF branch has the opposite problem. Its `onDriverRated` call runs inside a `Runnable` posted with a 3000 ms delay. By then the try block has long finished, so an exception there is caught by nothing and escapes on the handler's thread.

The fix is to split `success` into two phases. The first phase is everything that can honestly mean the exchange failed: building the `JSONObject`, reading `flag`, and calling `SplashNewActivity.handleSessionError`. That stays in a try whose catch behaves exactly as before: it prints the trace, hides the progress view, shows the connection-lost alert, and then returns. I keep the session check inside this try because today an exception from it also lands in the connection-lost path, and I don't want to change that. Its boolean result and the flag are carried out of the try in local variables.

After the try, a handled session error returns early. The comment about the progress view keeping its state still holds and moves along with the check. A flag other than `ACTION_COMPLETE` produces the same alert and hides the progress view, in the same order as now. A complete flag hands off to a new private method, `onRatingAccepted`.

`onRatingAccepted` holds the existing view-type branching unchanged in meaning. The GIF type is still checked first and still delays by 3000 ms, even for option 1. The none type or option 1 still call `onDriverRated` at once. Any other type still calls nothing. This branching is wrapped in its own try. Its catch prints the trace and hides `ratingProgressView` but shows no alert, because nothing about the connection went wrong. The body of the posted `Runnable` gets the same local catch, so a failure after the delay also releases the progress view instead of escaping.

The feedback-reason clearing comes after that try, in its existing try/catch. It now runs whether or not the hand-off to the activity succeeded. Its comment about hiding the progress view on a null list remains true.

I considered a smaller route suggested by the present shape: keep the single try, set a boolean just before acting on a complete flag, and check that boolean in the outer catch to decide whether to alert. That would suppress the wrong alert, but the feedback reasons would still be skipped. The delayed runnable would still be unprotected, and the catch comment about bad bodies would describe a catch that also handles successful ratings. Separating the phases makes each catch mean one thing.

Some behaviour stays the same. The raw body is still read from the `TypedByteArray` before the loading dialog is dismissed. `dismissLoadingDialog` still runs before any parsing. `failure` is untouched. The three cases named in the file header still show the alert, and I add one sentence to the header to describe the confirmed-rating case. Callers need nothing new: the constructor and the `Callback` methods keep their signatures, and the helper is private.

Take a body whose `flag` equals `ACTION_COMPLETE`, with the ride-end view type set to the none type and `onDriverRated` throwing. Under the present lines the outer catch hides the progress view and shows the connection-lost alert, and `getFeedbackReasons().clear()` never runs. Under the new lines there is no alert, the progress view is hidden by the local catch, and the feedback reasons are cleared.

Take the GIF view type with the same throwing `onDriverRated`. Today the exception escapes the runnable 3000 ms later. Afterwards it is caught there and only the progress view is hidden.

For a body that is not JSON at all, both versions hide the progress view and show the alert, and nothing else runs.

A test should pin down four things. First, a complete flag with a throwing `onDriverRated` produces no `alertPopup` call and still empties the feedback reasons. Second, the same failure inside the delayed runnable only hides the progress view. Third, malformed JSON, a missing `flag` key, or an exception from the session check still show the connection-lost alert. Fourth, a handled session error still leaves `ratingProgressView` alone.

@@ -3,7 +3,8 @@
  * a session error, and on a complete flag tells the home activity that the driver was rated. That
  * happens after 3000 ms for the GIF ride-end view, or at once for the none view or option 1. It
  * then clears the stored feedback reasons. A non-complete flag, a parse error or a network failure
- * hides the rating progress view and shows a connection-lost alert.
+ * hides the rating progress view and shows a connection-lost alert. Once the flag is complete the
+ * rating is stored, so a local failure while acting on it only hides the progress view.
  */
 package product.clicklabs.jugnoo.home;
 
@@ -47,49 +48,33 @@
         // The loading dialog is dismissed before parsing, so it closes on every success path,
         // including when the JSON is invalid.
         DialogPopup.dismissLoadingDialog();
+        int flag;
+        boolean sessionErrorHandled;
         try {
             JSONObject jObj = new JSONObject(jsonString);
-            int flag = jObj.getInt("flag");
-            // When handleSessionError returns true, nothing else happens here and the progress
-            // view keeps its state.
-            if (!SplashNewActivity.handleSessionError(context, jObj)) {
-                if (ApiResponseFlags.ACTION_COMPLETE.getOrdinal() == flag) {
-                    if (Data.rideData.getRideEndGoodFeedbackViewType() == RideEndGoodFeedbackViewType.RIDE_END_GIF.getOrdinal()) {
-                        // The GIF view type delays onDriverRated by 3000 ms on the activity's
-                        // handler. This check comes first, so the GIF type is delayed even when
-                        // rideEndOption is 1.
-                        homeActivity.getHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                homeActivity.onDriverRated(rideEndOption);
-                            }
-                        }, 3000);
-                    } else if (Data.rideData.getRideEndGoodFeedbackViewType() == RideEndGoodFeedbackViewType.RIDE_END_NONE.getOrdinal() || rideEndOption == 1) {
-                        homeActivity.onDriverRated(rideEndOption);
-                    }
-                    try {
-                        // If clearing the feedback reasons throws, for example on a null list, the
-                        // rating progress view is hidden as well.
-                        Data.rideData.getFeedbackReasons().clear();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        homeActivity.ratingProgressView.setVisibility(View.GONE);
-                    }
-                } else {
-                    // A flag other than ACTION_COMPLETE is shown as a connection-lost alert, not
-                    // as the server's own message.
-                    DialogPopup.alertPopup(context,
-                            "", context.getString(R.string.connection_lost_please_try_again));
-                    homeActivity.ratingProgressView.setVisibility(View.GONE);
-                }
-            }
+            flag = jObj.getInt("flag");
+            sessionErrorHandled = SplashNewActivity.handleSessionError(context, jObj);
         } catch (Exception exception) {
             // A bad body or a missing flag key lands here and is treated like a lost connection.
             exception.printStackTrace();
             homeActivity.ratingProgressView.setVisibility(View.GONE);
             DialogPopup.alertPopup(context,
                     "", context.getString(R.string.connection_lost_please_try_again));
+            return;
+        }
+        // When handleSessionError returns true, nothing else happens here and the progress
+        // view keeps its state.
+        if (sessionErrorHandled) {
+            return;
+        }
+        if (ApiResponseFlags.ACTION_COMPLETE.getOrdinal() == flag) {
+            onRatingAccepted();
+        } else {
+            // A flag other than ACTION_COMPLETE is shown as a connection-lost alert, not
+            // as the server's own message.
+            DialogPopup.alertPopup(context,
+                    "", context.getString(R.string.connection_lost_please_try_again));
+            homeActivity.ratingProgressView.setVisibility(View.GONE);
         }
     }
 
@@ -103,4 +88,44 @@
         DialogPopup.alertPopup(context,
                 "", context.getString(R.string.connection_lost_please_try_again));
     }
+
+    /**
+     * Acts on a rating the server has already accepted. A failure here is local, so it is not
+     * shown as a lost connection; the rating progress view is hidden instead, and the stored
+     * feedback reasons are still cleared.
+     */
+    private void onRatingAccepted() {
+        try {
+            if (Data.rideData.getRideEndGoodFeedbackViewType() == RideEndGoodFeedbackViewType.RIDE_END_GIF.getOrdinal()) {
+                // The GIF view type delays onDriverRated by 3000 ms on the activity's
+                // handler. This check comes first, so the GIF type is delayed even when
+                // rideEndOption is 1.
+                homeActivity.getHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            homeActivity.onDriverRated(rideEndOption);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            homeActivity.ratingProgressView.setVisibility(View.GONE);
+                        }
+                    }
+                }, 3000);
+            } else if (Data.rideData.getRideEndGoodFeedbackViewType() == RideEndGoodFeedbackViewType.RIDE_END_NONE.getOrdinal() || rideEndOption == 1) {
+                homeActivity.onDriverRated(rideEndOption);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            homeActivity.ratingProgressView.setVisibility(View.GONE);
+        }
+        try {
+            // If clearing the feedback reasons throws, for example on a null list, the
+            // rating progress view is hidden as well.
+            Data.rideData.getFeedbackReasons().clear();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            homeActivity.ratingProgressView.setVisibility(View.GONE);
+        }
+    }
 }
